The checklist tests mostly look at where a rental ends up, not at the steps on the way. A salida or entrada that completed one unit too early, a rental that moved on before the collector was saved, or a Baja applied before its confirmation would pass today. Refused codes are only counted at the end, so a wrongly stored scan could be hidden by a missing one. The tests should pin each intermediate step, show that refused codes never help complete a salida, cover a folio on the salida, and carry the Entregas reception through to the end.

The tests here drive the salida and entrada checklists through the screen and then read the store. Their weak point is timing. Some of them perform several reads in a row and check only what holds after the last one, so a rule about when something may happen is described in a comment but never tested.

The main flow shows it clearly. Both units are read for the salida, the request for a collector is checked, and a comment says that the rental changes state only after the collector name is saved. Nothing verifies that second half. If the rental moved on as soon as the second unit was read, the message could still be there and this part would still pass. The same goes for a checklist that asked for the collector after one unit out of two.

The entrada has the same gap. CMR-CAM-003-02 is read, then CMR-CAM-003-01, and only then are the message and the Devolución state checked. Suppose a regression closes the entrada after the first unit. Under the present lines the rental is already in Devolución when CMR-CAM-003-01 is read, and the final comparison still sees "Devolución". With a check between the two reads, the completion message must be absent and the state must differ from "Devolución" after the first one, so the same regression stops right there.

For refusals the issue is different: the evidence arrives too late. In the test with a quote for one CAM-003, a refused entrada, a repeated code, an excess unit and an unknown code are each checked by message, while the stored scans are counted once at the very end and expected to be 2. Take a fault that stores the repeated salida and another that fails to store the entrada by folio. The total is one good salida plus one wrong one, again 2, and the test passes. Counting around each refusal gives 1 before the repeated read and 2 after it, which fails at the read that caused it.

I therefore want one helper that expresses what a refusal means: read the code, see the expected message, and find the same number of stored scans and the same rental state as before. I name it rechaza and let it call leer, so the way a code is entered remains described in one place. Writing those comparisons out at every refused read would work too, but there are eight such reads once the new case is in, and the message would easily become the only part somebody copies.

I compare the number of scans rather than the rows. A count is a plain number taken before the read, so it cannot change under me whatever the store returns, and it matches how the last test already reasons about scans. The cost is that a refusal which altered an existing row without adding one would not be caught. I accept that, because the rule these tests state is that refused codes add no scan.

Unit states need a similar before and after. A unit of another item, CMR-CAM-001-01, is refused today with a check that no scan is stored, but its own state is not looked at. The same is true of CMR-CAM-003-02 when it exceeds the single unit requested. I read the state before the refused code and compare it afterwards, without spelling out the state a unit has at rest, since that name does not appear in these lines and I have no need to guess it. For the same reason, a unit that has come back is only required not to be "Fuera".

The new case mixes good and refused reads on a quote for two CAM-003. After CMR-CAM-003-01 goes out, a unit of another item, an unknown code and a repeat of the same unit are all refused. Four codes have been read, yet only one unit has left, so the collector must not be requested. An implementation that counted reads instead of units would be exposed here, and no present test puts a refusal between two valid salidas.

That case finishes with the folio CAM-003 instead of a second series. The comment in the last test says that a folio picks the next unit that has not gone out, but it sits above an entrada, where the unit marked is CMR-CAM-003-01, precisely the one that did go out. The sentence describes the salida, which is not tested by folio there. So I exercise the folio on the salida, where it should supply the missing unit and leave two scans, and I correct the comment on the entrada. That the salida behaves as the comment says is my reading of it and has to be confirmed by running the test.

On the unit's own screen, Baja and Dar de baja are pressed together and only the final state is compared. A first press that already retired the unit would probably go unnoticed, or fail for a confusing reason when the second button could not be found. I separate the two presses and check that the unit is still En reparación in between. This also compares the stored state with the one the message announces. I expect the stored value to be exactly "En reparación", as the stored "Baja" equals its button label, though that too is an inference for the first run to confirm.

The Entregas flow opens the reception from the FALTANTES entry and stops once the entrada checklist is on screen. That proves the navigation but not that the checklist reached this way is usable for the same rental. Reading both units there, with the completion message absent after the first and present after the second, and ending in Devolución, finishes the route a person would take. It also returns the units in the opposite order to the main flow.

Two messages are now used both as something that must appear and as something that must not: the request for the collector and the completion of the entrada. A negative check on a mistyped text always passes, so I keep each in a single private value shared by its positive and negative checks. The remaining messages are only ever expected to appear, where a typo fails at once, so they stay inline.

Nothing that is checked now is lost. Every refusal message is still demanded through rechaza, the empty list after the foreign unit becomes a count of 0, and the final total of 2 stays. The main flow gains a total of 4, two salidas and two entradas. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the tests already use.

@@ -8,6 +8,8 @@
 package mx.zentafen.rentals
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +22,42 @@
      */
     private fun MainActivity.leer(codigo: String) { pulsar("Escanear"); escribir("Código", codigo); pulsar("OK") }
 
+    // Checked both as present and as absent, so each text is kept in one place.
+    private val pideRecolector = "Salida completa. Capture el responsable de recolección para pasar a Equipo recogido."
+    private val entradaCompleta = "Entrada completa: la renta pasó a Devolución (equipo entregado)."
+
+    /** How many scans the store keeps for the rental. */
+    private fun MainActivity.lecturas(): Int = s.escaneos(renta["id"]!!).size
+
+    private fun MainActivity.estadoDe(serie: String) = s.unidadPorSerie(serie)!!["estado"]
+
+    /**
+     * Reads a code that must be refused: the message is shown, no scan is stored and the rental
+     * stays in its state.
+     */
+    private fun MainActivity.rechaza(codigo: String, mensaje: String) {
+        val lecturasAntes = lecturas()
+        val estadoAntes = renta["estado"]
+        leer(codigo)
+        assertTrue(mensaje, muestra(mensaje))
+        assertEquals(lecturasAntes, lecturas())
+        assertEquals(estadoAntes, renta["estado"])
+    }
+
     /** A quote for two CAM-003, accepted, on its salida checklist. */
     private fun aceptada(): MainActivity = cotizar("Productora").apply { pulsar("→ Aceptada"); pulsar("Checklist salida") }
 
     @Test
     fun salidaCompletaConRecolectorYEntradaCompleta() {
         val a = aceptada()
+        val inicial = a.renta["estado"]
         a.leer("CMR-CAM-003-01")
+        assertFalse(a.muestra(pideRecolector))
         a.leer("CMR-CAM-003-02")
         // With both units out the salida is complete, but the rental changes state only after a
         // collector name is saved.
-        assertTrue(a.muestra("Salida completa. Capture el responsable de recolección para pasar a Equipo recogido."))
+        assertTrue(a.muestra(pideRecolector))
+        assertEquals(inicial, a.renta["estado"])
         a.escribir("Nombre", "Leo"); a.pulsar("Guardar")
         assertTrue(a.muestra("Salida completa: la renta pasó a Equipo recogido."))
         assertEquals("Fuera", a.s.unidadPorSerie("CMR-CAM-003-01")!!["estado"])
@@ -38,18 +65,40 @@
         // The entrada order need not match the salida order: 02 comes back before 01 and the
         // entrada still completes.
         a.leer("CMR-CAM-003-02")
+        // One unit is still out, so the rental may not move on yet.
+        assertFalse(a.muestra(entradaCompleta))
+        assertNotEquals("Devolución", a.renta["estado"])
         a.leer("CMR-CAM-003-01")
-        assertTrue(a.muestra("Entrada completa: la renta pasó a Devolución (equipo entregado)."))
+        assertTrue(a.muestra(entradaCompleta))
         assertEquals("Devolución", a.renta["estado"])
+        assertNotEquals("Fuera", a.estadoDe("CMR-CAM-003-01"))
+        // Two salidas and two entradas.
+        assertEquals(4, a.lecturas())
     }
 
     @Test
     fun unaUnidadDeOtroArticuloEsAjena() {
         val a = aceptada()
-        a.leer("CMR-CAM-001-01")
-        assertTrue(a.muestra("AJENO: La unidad CMR-CAM-001-01 (CAM-001 Cámara de cine digital 4K) no está asignada en la renta CMR-0001"))
-        // A unit of another item is rejected, and no scan is stored for it.
-        assertTrue(a.s.escaneos(a.renta["id"]!!).isEmpty())
+        val estado = a.estadoDe("CMR-CAM-001-01")
+        a.rechaza("CMR-CAM-001-01", "AJENO: La unidad CMR-CAM-001-01 (CAM-001 Cámara de cine digital 4K) no está asignada en la renta CMR-0001")
+        // A unit of another item is rejected: no scan is stored for it and its own state stays.
+        assertEquals(0, a.lecturas())
+        assertEquals(estado, a.estadoDe("CMR-CAM-001-01"))
+    }
+
+    @Test
+    fun loRechazadoNoCuentaYElFolioCompletaLaSalida() {
+        val a = aceptada()
+        a.leer("CMR-CAM-003-01")
+        a.rechaza("CMR-CAM-001-01", "AJENO: La unidad CMR-CAM-001-01 (CAM-001 Cámara de cine digital 4K) no está asignada en la renta CMR-0001")
+        a.rechaza("NADA-1", "DESCONOCIDO: El código NADA-1 no corresponde a ninguna unidad ni folio del inventario.")
+        a.rechaza("CMR-CAM-003-01", "REPETIDO: La unidad CMR-CAM-003-01 ya estaba marcada en la salida")
+        // Four codes were read, but only one unit is out.
+        assertFalse(a.muestra(pideRecolector))
+        // On the salida a folio picks the next unit of that item that has not gone out.
+        a.leer("CAM-003")
+        assertTrue(a.muestra(pideRecolector))
+        assertEquals(2, a.lecturas())
     }
 
     @Test
@@ -73,8 +122,12 @@
         assertTrue(a.muestra("CMR-CAM-003-02 marcada en la salida."))
         a.pulsar("En reparación")
         assertTrue(a.muestra("Unidad en estado En reparación."))
-        a.pulsar("Baja"); a.pulsar("Dar de baja")
-        assertEquals("Baja", a.s.unidadPorSerie("CMR-CAM-003-02")!!["estado"])
+        assertEquals("En reparación", a.estadoDe("CMR-CAM-003-02"))
+        a.pulsar("Baja")
+        // Still waiting for the confirmation.
+        assertEquals("En reparación", a.estadoDe("CMR-CAM-003-02"))
+        a.pulsar("Dar de baja")
+        assertEquals("Baja", a.estadoDe("CMR-CAM-003-02"))
     }
 
     @Test
@@ -92,6 +145,12 @@
         a.onBackPressed(); a.onBackPressed(); a.pulsar("Recibir")
         a.pulsar("FALTANTES (2): CMR-CAM-003-02, CMR-CAM-003-01")
         assertTrue(a.muestra("Checklist de entrada"))
+        // The checklist reached from Entregas receives the units of the same rental.
+        a.leer("CMR-CAM-003-01")
+        assertFalse(a.muestra(entradaCompleta))
+        a.leer("CMR-CAM-003-02")
+        assertTrue(a.muestra(entradaCompleta))
+        assertEquals("Devolución", a.renta["estado"])
     }
 
     @Test
@@ -99,21 +158,20 @@
         // With n = 1 the quote asks for a single CAM-003, so a second unit going out is reported
         // as EXCEDE.
         val a = cotizar("Productora", n = 1).apply { pulsar("→ Aceptada"); pulsar("Checklist entrada") }
-        a.leer("CMR-CAM-003-01")
-        assertTrue(a.muestra("ENTRADA_SIN_SALIDA: La unidad CMR-CAM-003-01 no tiene salida previa registrada en CMR-0001."))
+        a.rechaza("CMR-CAM-003-01", "ENTRADA_SIN_SALIDA: La unidad CMR-CAM-003-01 no tiene salida previa registrada en CMR-0001.")
         a.pulsar("Salida")
         a.leer("CMR-CAM-003-01")
-        a.leer("CMR-CAM-003-01")
-        assertTrue(a.muestra("REPETIDO: La unidad CMR-CAM-003-01 ya estaba marcada en la salida"))
-        a.leer("CMR-CAM-003-02")
-        assertTrue(a.muestra("EXCEDE: Ya salieron las 1 unidades de CAM-003 solicitadas en la renta."))
-        a.leer("NADA-1")
-        assertTrue(a.muestra("DESCONOCIDO: El código NADA-1 no corresponde a ninguna unidad ni folio del inventario."))
-        // A folio picks the next unit of that item that has not gone out.
+        assertEquals(1, a.lecturas())
+        a.rechaza("CMR-CAM-003-01", "REPETIDO: La unidad CMR-CAM-003-01 ya estaba marcada en la salida")
+        val estado = a.estadoDe("CMR-CAM-003-02")
+        a.rechaza("CMR-CAM-003-02", "EXCEDE: Ya salieron las 1 unidades de CAM-003 solicitadas en la renta.")
+        assertEquals(estado, a.estadoDe("CMR-CAM-003-02"))
+        a.rechaza("NADA-1", "DESCONOCIDO: El código NADA-1 no corresponde a ninguna unidad ni folio del inventario.")
+        // On the entrada a folio picks a unit of that item that is out: 01, since 02 never left.
         a.pulsar("Entrada"); a.leer("CAM-003")
         assertTrue(a.muestra("CMR-CAM-003-01 marcada en la entrada."))
         // Only two scans are kept, the first salida of 01 and the entrada by folio; the refused
         // entrada and the repeated, excess and unknown codes add none.
-        assertEquals(2, a.s.escaneos(a.renta["id"]!!).size)
+        assertEquals(2, a.lecturas())
     }
 }
